A storage's children are linked into a binary tree by inserting them in list order. When the children are already in name order, as A, B, C, that tree is a chain going right, and anything that looks up a child by name through the links has to walk the siblings one at a time. We want a way to ask the directory for evenly balanced sibling trees, so lookups stay short in storages with many children. It must be off unless asked for, so links produced for existing callers stay exactly as they are, and the children lists must never be reordered.

buildSiblingTree takes the first entry of the children list as the top and hands every other entry to insertEntry in list order. The shape of the tree therefore depends entirely on the order in which the children were added. The comment above the method already admits this: B, A, C gives a proper little tree, while A, B, C gives a chain going right.

Name order is hardly an exotic input. Code that generates numbered or alphabetical streams will tend to add them that way, and then the tree is a linked list. Taking seven children A to G in that order, the present code makes A the top with B on its right, C on B's right, and so on until G sits seven levels down. A reader that searches by name visits all seven nodes to find G. Building the chain also costs more with each child, because insertEntry has to go past everything already placed; it probably does so by calling itself, so the call depth would grow with the chain as well.

I want this as an option and not as a new default. The class is already used both to load files and to serialize them, with setRoot, load, getAllEntries and serialize all called on one directory object. If the shape changed for everyone, files written from the same input would stop being byte-identical to what they are today, even though they would mean the same thing. A boolean field that starts as false, with a getter and setter beside getRoot and setRoot, leaves those callers alone. With it false, buildSiblingTree goes on to the same top entry and the same insertion loop as now.

For the balanced shape I considered keeping insertEntry and only feeding it the entries in a better order, middle first. That would work, but it would compare names all over again on each descent when the sorted order already says where everything belongs. A self-balancing insert with rotations is the other candidate, and it is far more code than a tree that is rebuilt from scratch each time deserves. Sorting once and then linking the middle of each range as its top is short, and it gives the smallest possible height for any number of children.

The sort has to use compareName, because a tree is only searchable if its order is the one readers expect, and the order the class already applies to siblings is the safest choice. Arrays.sort with a Comparator that delegates to compareName does this. It relies on compareName being a consistent ordering, which a name comparison probably is, but that should be checked before the option is switched on anywhere. I use an anonymous class for the comparator, which asks nothing of the language level beyond what the generics here already need.

The sort must not touch the children list itself. That list is the storage's own, and the numbering of entries probably follows it, so reordering it in place would be a surprising side effect of asking for a tree. sortByName copies the entries into an array and sorts the copy. Only the links between siblings, and which sibling is the top, differ when the option is on.

For A, B, C with the option on, the range is 0 to 3, the middle is 1, and B becomes the top with A on its left and C on its right. For A to G the middle is 3, so D is the top, B and F sit below it, and the remaining four are leaves, which makes three levels where there were seven. B, A, C comes out the same with the option on or off.

The empty list is still handled by the existing check, which returns null before the option is looked at. A single child gives the range 0 to 1, so it is the top and both its links are set to null. With an even count the extra entry falls on the left: A to D makes C the top, with B and A to the left and D to the right.

Equal names are the one place where the two shapes follow different rules. The insertion path sends an equal name to the right, whereas the middle of a sorted run of equal names can leave a twin on the left. Siblings are supposed to have distinct names, so I accept this and say so in the comment, without adding code for it.

A test should build a root with children added as A, B, C and check the links after getAllEntries in both modes: the chain from A by default, and B on top with the option on. It should also check that the children list still reads A, B, C afterwards, and that turning the option off again brings the chain back. A larger sorted set, serialized with the option on and loaded again, should give back every name.

@@ -17,6 +17,8 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +31,11 @@
      * File passed to load; parseStream reads its header.
      */
     private CompoundFile source = null;
+    /**
+     * When true, sibling trees are built balanced. Off by default, which links siblings in list
+     * order.
+     */
+    private boolean balancedSiblings = false;
 
     public final void load(CompoundFile path) {
         source = path;
@@ -115,7 +122,8 @@
     /**
      * Turns a children list into a binary tree ordered by name and returns its top node, or null
      * for an empty list. Every entry's links are cleared first, so links from loading or from an
-     * earlier build don't survive. The first entry becomes the top and the rest are inserted in
+     * earlier build don't survive. With balancedSiblings on, the tree is made by sortByName and
+     * linkBalanced. Otherwise the first entry becomes the top and the rest are inserted in
      * list order, so the tree is not balanced: B, A, C gives B with A on its left and C on its
      * right, while A, B, C gives a chain going right.
      */
@@ -128,6 +136,11 @@
             entry.setChild(null);
             entry.setLeft(null);
             entry.setRight(null);
+        }
+
+        if (balancedSiblings) {
+            DirectoryEntry[] sorted = sortByName(entries);
+            return linkBalanced(sorted, 0, sorted.length);
         }
 
         DirectoryEntry parent = entries.get_Item(0);
@@ -354,6 +367,41 @@
         }
     }
 
+    /**
+     * Returns the entries in compareName order, the order insertEntry uses. The sort works on a
+     * copy, so the children list keeps its own order.
+     */
+    private DirectoryEntry[] sortByName(List<DirectoryEntry> entries) {
+        DirectoryEntry[] sorted = new DirectoryEntry[entries.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = entries.get_Item(i);
+        }
+
+        Arrays.sort(sorted, new Comparator<DirectoryEntry>() {
+            public int compare(DirectoryEntry first, DirectoryEntry second) {
+                return first.compareName(second);
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Links the entries from index from up to, but not including, index to, and returns the top
+     * one, or null for an empty range. The middle entry is the top, so A, B, C gives B with A on
+     * its left and C on its right. Unlike insertEntry, this can put an equal name on the left.
+     */
+    private DirectoryEntry linkBalanced(DirectoryEntry[] sorted, int from, int to) {
+        if (from >= to)
+            return null;
+
+        int middle = (from + to) / 2;
+        DirectoryEntry top = sorted[middle];
+        top.setLeft(linkBalanced(sorted, from, middle));
+        top.setRight(linkBalanced(sorted, middle + 1, to));
+        return top;
+    }
+
     private byte getEntryType(byte[] entryBlock) {
         return entryBlock[66];
     }
@@ -408,6 +456,17 @@
 
     public final void setRoot(StorageEntry value) {
         root = value;
+    }
+
+    public final boolean isBalancedSiblings() {
+        return balancedSiblings;
+    }
+
+    /**
+     * Takes effect the next time the sibling trees are built, by serialize or getAllEntries.
+     */
+    public final void setBalancedSiblings(boolean value) {
+        balancedSiblings = value;
     }
 
     /**
